JSON nulls in the SKU label and size chart data come through as the literal text "null". A label can show "null" as its name or slug, a null thumbnail entry becomes a bogus sized image URL, and a null size chart cell prints "null". Null values should count as no value.

Almost every string field in this parser uses the `isNull(...) ? null : optString(..., null)` pattern, because `optString` on a JSON null returns the string "null" and not the fallback. The sku_labels block skips that guard. `label.slug` and `label.name` call `object.optString` directly. The thumbnail loop reads `thumbnails.optString(thumbIdx)` and then checks `null != thumbnailUrl`. That check can never fail, since `optString` without a fallback returns "" for a missing entry and "null" for a JSON null. The size chart loop has the same problem: `rowArray.optString(col)` turns a null cell into "null".

For slug and name I follow the file's own convention, so a JSON null becomes a Java null, the same as `title` or `description`. For thumbnails I make the existing null check meaningful. A null entry gets `null` from `isNull`, so it is skipped rather than passed to `ScreenMetrics.replaceSizeParams` and `UrlHelper.normalize`. Its index is then missing from `thumbnailUrls`, which fits the comment that each kept thumbnail retains its array index. For size chart cells I do not store Java null, because those columns are probably rendered as table text. A null cell becomes "", which is already what `optString(col)` gives for a missing cell, so callers see one consistent "blank" value.

Examples: `{"slug": null, "name": "Red", "thumbnail_urls": ["u", null]}` today gives slug "null" and thumbnails at keys 0 and 1, with key 1 built from the text "null". With the fix, slug is null and only key 0 is present. A size chart row `["S", null]` today gives columns {0:"S", 1:"null"} and will give {0:"S", 1:""}. Non-null strings and numbers behave exactly as before, because `optString` still handles them.

Tests should cover a label with null slug and name, a thumbnails array containing a null entry (checking both the size and the keys), and a chart row with a null cell. Callers that iterate `thumbnailUrls` should use keyAt/valueAt and not assume keys are contiguous. That probably already holds and still needs checking.

@@ -198,15 +198,17 @@
                 // Only entries that are objects get a thumbnailUrls array; a non-object entry
                 // leaves that array null on the label.
                 if (null != object) {
-                    label.slug = object.optString("slug", null);
-                    label.name = object.optString("name", null);
+                    label.slug = object.isNull("slug") ? null : object.optString("slug", null);
+                    label.name = object.isNull("name") ? null : object.optString("name", null);
                     ProductImage.fromJson(object.optJSONObject("image"), ScreenMetrics.instance.pageWidth);
                     int thumbnailSize = ScreenMetrics.instance.tileSize;
                     label.thumbnailUrls = new SparseArray<>();
                     JSONArray thumbnails = object.optJSONArray("thumbnail_urls");
                     if (null != thumbnails) {
                         for (int thumbIdx = 0; thumbIdx < thumbnails.length(); ++thumbIdx) {
-                            String thumbnailUrl = thumbnails.optString(thumbIdx);
+                            // A JSON null entry is skipped rather than read as the text "null",
+                            // so its index is absent from thumbnailUrls.
+                            String thumbnailUrl = thumbnails.isNull(thumbIdx) ? null : thumbnails.optString(thumbIdx, null);
                             if (null != thumbnailUrl) {
                                 // Each thumbnail is sized to a square of the tile size before
                                 // normalization, and it keeps its array index as key.
@@ -232,7 +234,10 @@
                 if (null != rowArray) {
                     row.columns = new SparseArray<>();
                     for (int col = 0; col < rowArray.length(); ++col) {
-                        ((SparseArray) row.columns).append(col, rowArray.optString(col));
+                        // A JSON null cell is stored as an empty string, the same as a missing
+                        // cell, instead of the text "null".
+                        String cell = rowArray.isNull(col) ? "" : rowArray.optString(col);
+                        ((SparseArray) row.columns).append(col, cell);
                     }
                 }
                 detail.sizeCharts.append(idx, row);
